Message-type loading and message marking ignore the outcome the service client reports. When the request itself fails (authorization, server or connection trouble), both calls still try to parse whatever body came back and report a parse failure with the fixed code 301, or a business error, and the client's own exception is lost. Callers cannot tell a dropped connection from a malformed reply. Both calls should classify transport failures into auth, server and other request failures the way the device and user calls already do, keep the client's exception as the underlying cause, and look at the response body only when the request succeeded.

Six calls go through the legacy service client, and they fall into two groups. updateRegisterDevice, updateUser, registerDevice and unregisterDevice pass an anonymous RequestResultHandler. Its onGeneralRequestFinished checks cause.isOccurred(). When a failure has occurred it switches on cause.getCodeInteger(): 4000 and 6000 go to onAuthFailure, 5000 and 5001 go to onServerFailure, and everything else goes to onRequestFailure. Each call then reports its own code, with the client's exception attached through underlyingException(cause). loadMessageTypes and markMessage instead pass a bare ILegacyServiceClient.GeneralRequestListener whose body never reads cause or httpCode. It feeds respString straight into IGGGeneralResponse.generator.

The result is that a transport failure in those two calls gets one of two misleading outcomes. If the failed request left no body, or a body that is not an envelope, the generator or the JSON access throws. The catch then reports 210902 with "20" and the fixed code 301 for loadMessageTypes, or 211202 with "20" and 301 for markMessage. If the error response happens to be a parsable envelope, rsp.isSuccess() is false and the call reports 210903 or 211203 carrying the server's code. In neither case does the listener get the client's exception. A 5001 from the client looks the same as a reply with a missing types array. That is the gap.

The code already suggests the fix. RequestResultHandler is the routing everyone else uses, so these two calls should use it too. What it lacks is a way to hand the body to the success path: its onSuccess() takes nothing, and its comment says httpCode and respStr are ignored. loadMessageTypes needs the body, because it extracts the types array. markMessage needs it to check rsp.isSuccess().

I could copy the cause.isOccurred() switch into both anonymous listeners, but that would create a second copy of the 4000/6000/5000/5001 table, which would drift the first time one of them changes. I could also give ResponseBodyHandler a field that stores respStr before delegating to super, then read it back in onSuccess(). That works, but it hides the data flow in mutable state. Passing the body explicitly is simpler. RequestResultHandler's else branch calls onSuccess(respStr). A new protected onSuccess(String respStr) defaults to calling onSuccess(). The four existing anonymous handlers only override onSuccess(), so they keep behaving exactly as today.

For the two body-reading calls I add a small abstract ResponseBodyHandler that extends RequestResultHandler. It redeclares onSuccess(String respStr) as abstract, so subclasses must implement the body path. It also gives onSuccess() a final empty body, so nobody writes an override that would never be called. Java allows an abstract override of a concrete method, which is what forces the subclass to deal with the body. The three failure methods stay abstract and are inherited, so each call still chooses its own codes.

Inside loadMessageTypes and markMessage, the existing try/catch moves unchanged into onSuccess(String respString). The parameter keeps the name respString, so the log line and the generator call read the same. The indentation does not change either, because the new method sits at the same depth as the old onGeneralRequestFinished. On the success path the behaviour is identical. Types ["1","7"] still reach onMessageTypesLoadFinished as {"1","7"} with noneException(). A business error still gives 210903 or 211203 with "10" and the server code. A malformed body still gives 210902 or 211202 with "20" and 301. Only a request the client itself marks as failed takes the new route.

The new codes have to fit the existing families. updateRegisterDevice, registerDevice and unregisterDevice use xx01 with "10" for other request failures, xx02 with "32" for auth and xx03 with "20" for server. In the 2109 and 2112 families, xx02 and xx03 are already taken by the parse and business outcomes. I can't reuse them without making those cases ambiguous again, which is the problem I am fixing. So I keep xx01 with "10" for other request failures, because it is free in both families and matches the established meaning. Auth moves to xx04 with "32" and server to xx05 with "20". The "10", "32" and "20" suffixes keep the same meaning they have everywhere else in the class.

For loadMessageTypes that gives 210901 for other failures, 210904 for auth and 210905 for server. For markMessage it gives 211201, 211204 and 211205. Every failure wraps the client's exception through underlyingException(cause), exactly as the sibling calls do. loadMessageTypes keeps passing null for the array on each failure, as it already does on its existing failure paths.

Two examples show the difference. Suppose the client reports a failure with code 5001 on get_msg_type and the body is empty. Today the generator is probably handed something it cannot parse, so the listener receives 210902/"20"/301 with no cause. After the change, the switch routes 5001 to onServerFailure, and the listener receives 210905 with "20", wrapping the 5001 exception, plus a null array. Now suppose code 3000 on set_msg_opened. Today the outcome depends on what the body happens to contain: 211202/301 or 211203 with a server code. After the change it is 211201 with "10", wrapping the 3000 exception, no matter what the body contains.

Edge cases. A success where cause is not occurred but respString is null still goes to the generator. That probably throws and lands in the existing catch with 301, the same as today, which is correct because a successful request with no body really is a bad reply. RequestResultHandler still dereferences cause unconditionally, so the requirement that the client always passes a non-null exception applies to these two calls now as well. It already did implicitly for the other four, and the comment above the switch says so. The listener call still sits inside the try on the success path. A listener that throws there is still reported as the parse fallback, and I keep that to avoid changing success-path results. The failure overrides call the listener outside any try, as the sibling handlers do.

Other parts have to change too. The file header says these two methods judge the body themselves and only use fixed fallback codes, which will no longer be the whole story, so it needs rewording. The comment inside onGeneralRequestFinished says httpCode and respStr are ignored, and respStr will now reach onSuccess(String), so that needs rewording as well. ILegacyServiceClient stays in use, through the implements clause of RequestResultHandler, so no import changes are needed. The public signatures of loadMessageTypes and markMessage stay the same. The PushModule call that builds a fresh instance and calls markMessage with a MessageMarkingListener therefore compiles and behaves the same on a successful request.

A test should stub ILegacyServiceClient through the module service factory. Each stub should call the listener with a chosen cause and body. For loadMessageTypes it should pin down these cases: auth codes 4000 and 6000 give 210904 and "32", server codes 5000 and 5001 give 210905 and "20", and any other failing code gives 210901 and "10". Each of these must carry the stubbed cause as the underlying exception and a null array, even when the stubbed body is a well-formed success envelope. That last condition proves the body is not consulted on failure. The same cases with 211204, 211205 and 211201 apply to markMessage. Non-failing causes should keep producing today's success, business-error and 301 results. One of the existing device calls should also be re-run to confirm it is unaffected by the new default onSuccess(String).

@@ -4,8 +4,9 @@
  * fetched at construction, and reports an IGGException to its listener, which is a none-exception
  * on success. updateRegisterDevice, updateUser, registerDevice and unregisterDevice route the
  * client's result through RequestResultHandler, which splits failures into auth, server and other
- * request failures, each with its own code. loadMessageTypes and markMessage instead judge the
- * response body themselves and use fixed fallback codes when parsing fails.
+ * request failures, each with its own code. loadMessageTypes and markMessage go through the same
+ * routing with their own codes, and only when the request succeeded do they judge the response body
+ * themselves, using fixed fallback codes when parsing fails.
  */
 package com.syvitia.sdk.push.service;
 
@@ -152,9 +153,9 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("g_id", IGGConfigurationManager.sharedInstance().configuration().getGameId());
         // Unlike the other calls, this one is a GET, carrying only the game id.
-        this.service.getRequest("/common/push/get_msg_type", params, new IGGDefaultRequestHeaders(), new ILegacyServiceClient.GeneralRequestListener() {
-            @Override
-            public void onGeneralRequestFinished(IGGException cause, Integer httpCode, String respString) {
+        this.service.getRequest("/common/push/get_msg_type", params, new IGGDefaultRequestHeaders(), new ResponseBodyHandler() {
+            @Override
+            protected void onSuccess(String respString) {
                 try {
                     LogUtils.d(TAG, "responseString: " + respString);
                     String[] tmpmtidAry = null;
@@ -182,6 +183,24 @@
                     listener.onMessageTypesLoadFinished(IGGExceptionUtils.instantiatedIGGException("210902", "20", 301), null);
                 }
             }
+
+            @Override
+            protected void onAuthFailure(IGGException cause) {
+                // Transport failures never reach the body parser: auth failures give 210904,
+                // server failures 210905 and other failures 210901, each wrapping the client's
+                // cause and passing a null array.
+                listener.onMessageTypesLoadFinished(IGGException.exception("210904", "32").underlyingException(cause), null);
+            }
+
+            @Override
+            protected void onServerFailure(IGGException cause) {
+                listener.onMessageTypesLoadFinished(IGGException.exception("210905", "20").underlyingException(cause), null);
+            }
+
+            @Override
+            protected void onRequestFailure(IGGException cause) {
+                listener.onMessageTypesLoadFinished(IGGException.exception("210901", "10").underlyingException(cause), null);
+            }
         });
     }
 
@@ -327,9 +346,9 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("qid", qid);
         params.put("q_status", value);
-        service.postRequest("/common/push/set_msg_opened", params, new IGGDefaultRequestHeaders(), new ILegacyServiceClient.GeneralRequestListener() {
-            @Override
-            public void onGeneralRequestFinished(IGGException cause, Integer httpCode, String respString) {
+        service.postRequest("/common/push/set_msg_opened", params, new IGGDefaultRequestHeaders(), new ResponseBodyHandler() {
+            @Override
+            protected void onSuccess(String respString) {
                 try {
                     LogUtils.d(TAG, "responseString: " + respString);
                     IGGGeneralResponse rsp = IGGGeneralResponse.generator(respString);
@@ -343,6 +362,23 @@
                     listener.onMessageMarkingFinished(IGGExceptionUtils.instantiatedIGGException("211202", "20", 301));
                 }
             }
+
+            @Override
+            protected void onAuthFailure(IGGException cause) {
+                // Routing codes for this call are 211204 for auth, 211205 for server and 211201
+                // for other failures, each wrapping the client's cause.
+                listener.onMessageMarkingFinished(IGGException.exception("211204", "32").underlyingException(cause));
+            }
+
+            @Override
+            protected void onServerFailure(IGGException cause) {
+                listener.onMessageMarkingFinished(IGGException.exception("211205", "20").underlyingException(cause));
+            }
+
+            @Override
+            protected void onRequestFailure(IGGException cause) {
+                listener.onMessageMarkingFinished(IGGException.exception("211201", "10").underlyingException(cause));
+            }
         });
     }
 
@@ -361,9 +397,9 @@
         @Override
         public void onGeneralRequestFinished(IGGException cause, Integer httpCode, String respStr) {
             // cause is always dereferenced, so the client must pass a non-null exception even on
-            // success, where isOccurred() is false; httpCode and respStr are ignored. For example,
-            // code 6000 goes to onAuthFailure, 5001 goes to onServerFailure and 3000 goes to
-            // onRequestFailure.
+            // success, where isOccurred() is false; httpCode is ignored and respStr only reaches
+            // onSuccess(String) on success. For example, code 6000 goes to onAuthFailure, 5001
+            // goes to onServerFailure and 3000 goes to onRequestFailure.
             if (cause.isOccurred()) {
                 switch (cause.getCodeInteger()) {
                     case 4000:
@@ -381,7 +417,7 @@
                     }
                 }
             } else {
-                onSuccess();
+                onSuccess(respStr);
             }
         }
 
@@ -410,5 +446,36 @@
          * @param ex Cause of failure.
          */
         protected abstract void onRequestFailure(IGGException ex);
+
+        /**
+         * Called once success, with the response body. By default the body is dropped and
+         * {@link #onSuccess()} is called.
+         *
+         * @param respStr String of response JSON.
+         */
+        protected void onSuccess(String respStr) {
+            onSuccess();
+        }
+    }
+
+    /**
+     * Request result handler for calls that read the response body on success.
+     */
+    abstract class ResponseBodyHandler extends RequestResultHandler {
+
+        /**
+         * Not used: the body-taking form is called instead.
+         */
+        @Override
+        protected final void onSuccess() {
+        }
+
+        /**
+         * Called once success, with the response body.
+         *
+         * @param respStr String of response JSON.
+         */
+        @Override
+        protected abstract void onSuccess(String respStr);
     }
 }
